In the repayment preview list the amount on each row is one unbroken run of digits followed by 元 at the same size, so a large repayment such as 1234567.50元 has to be counted digit by digit. This is the screen where people check what they are about to repay, so the figure should be readable at a glance. Show amounts with comma-separated thousands, and let the currency unit stand back by being visibly smaller than the number. Rounding, the two decimals, the decimal point and the unit itself must stay as they are, whatever language the phone uses.

The amount column is built at the end of the bind step. The model's amount is taken as a double, wrapped in a BigDecimal, rounded HALF_UP to two places, turned into a string with toString and joined to "元". That gives a correct value, but toString on a BigDecimal never groups digits, and a plain concatenated string can only be drawn in one size. Both complaints come from that single expression, so that is where the change belongs.

Taking 1234567.5 as an example, the present lines produce "1234567.50元", and the reader has to count seven digits to tell millions from hundreds of thousands. With the new formatting the same value becomes "1,234,567.50元", with the last character drawn at seven tenths of the text size. A small value such as 0.5 reads "0.50元" before and after; only the size of the unit differs.

I keep the rounding step exactly as it is and only replace the step that turns the rounded number into text. DecimalFormat could round by itself, but its default mode is HALF_EVEN, so handing it the raw double would quietly change the results on ties: 0.125 gives 0.13 today and would become 0.12. Rounding the BigDecimal first means the formatter receives a number that already has two decimals and has nothing left to decide. The case the existing comment describes, 99.999 becoming 100.00, therefore still holds, and 999.999 becomes "1,000.00元" because the separator is placed after the carry.

Rounding first also settles a small trap with negative values. Today -0.001 rounds to a BigDecimal zero, which carries no sign, and shows as "0.00元". A DecimalFormat given the double directly would print "-0.00". Since it gets the rounded BigDecimal instead, the text stays "0.00元". A real negative such as -1234.5 goes from "-1234.50元" to "-1,234.50元", with the sign where it is now.

The pattern is "#,##0.00", which keeps at least one digit before the point, so amounts below one do not lose their leading zero. The symbols need more care. A DecimalFormat created without explicit symbols follows the device's locale, and some locales swap the comma and the point or use other digits. The current toString always gives ASCII digits and a point, and the amount should not start to look different from phone to phone. I therefore pin the symbols to Locale.US, which gives a comma for thousands and a point for decimals everywhere.

For the smaller unit I use a RelativeSizeSpan over just the "元" part of a SpannableStringBuilder. A second TextView for the unit would also work, but it would mean touching the row layout and probably its alignment as well, for a purely typographic effect. A relative span scales from whatever text size the view already has, so it follows the layout and the user's font-size setting without a fixed number here. The factor 0.7 is a judgement: clearly subordinate, still legible. The start of the span is taken from the length of the formatted number, so it covers the unit whether the number has four characters or twelve.

Recycled rows are safe with this approach. Every bind sets a freshly built text on the amount view, and the span lives in that text rather than in the view, so nothing from a previous row's amount can linger. The formatter itself can be reused between rows. DecimalFormat is not safe to share between threads, but binding happens on the main thread, and I keep it as an instance field rather than a static so that separate adapters do not share one either.

I put the work in a small private method, so that for the amount the bind step only says which value goes in which view, and the unit, the size factor and the pattern become named constants at the top of the class. The class comment speaks of formatting fee and amount to two decimals; that remains true, but it should also mention the grouping and the smaller unit. I leave the fee's text alone, since that comment says the fee is kept hidden and nobody would see a difference.

For the rest of the program the difference is limited to what the amount view shows. RepaymentPreviewActivityYD creates the adapter with a context and a list, and I do not touch the constructor, so that call goes on working. The one thing still to check is whether any code reads the displayed amount back and parses it as a number, because the commas would break that; it is probably not done, as the models carry the value.

A test should bind or format 1234567.5, 999.999, 0.5, -0.001 and -1234.5 and compare the plain text with the strings above. It should repeat at least one of them with the default locale set to German, where an unpinned formatter would give "1.234.567,50". It should also check that exactly one RelativeSizeSpan is present and that it covers only the final character.

@@ -3,11 +3,15 @@
  * RepayModel. RepaymentPreviewActivityYD passes it only the tranType 1 rows. onCreateViewHolder
  * inflates the row and the holder caches its TextViews; onBindViewHolder fills them from the model
  * at that position, showing the date only on rows marked first, formatting fee and amount to two
- * decimals and keeping the fee hidden.
+ * decimals and keeping the fee hidden. The amount is grouped by thousands and followed by its
+ * currency unit in a smaller size.
  */
 package com.cymenix.app.repayment;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,28 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RepaymentPreviewAdapterYD extends RecyclerView.Adapter<RepaymentPreviewAdapterYD.RepaymentPreviewlViewHolder> {
+    /**
+     * Groups thousands and always shows two decimals, with a leading zero below one.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Size of the unit relative to the digits in front of it.
+     */
+    private static final float AMOUNT_UNIT_SCALE = 0.7f;
+
+    /**
+     * The symbols are fixed so that the separators and digits do not vary with the device language.
+     * Only used while binding, on the main thread.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
     private Context context;
     /**
      * Used as given; getItemCount treats null as an empty list.
@@ -95,10 +118,8 @@
 
 
 
-        // HALF_UP at two places turns 99.999 into 100.00, shown as 100.00元.
-        BigDecimal b_priceFloat = new BigDecimal(model.getAmount().doubleValue());
-        String price_priceStrZero = b_priceFloat.setScale(2, RoundingMode.HALF_UP).toString();
-        repaymentPlanHolder.amountText.setText(price_priceStrZero + "元");
+        // The size span belongs to the text, so a recycled row takes nothing over from the last one.
+        repaymentPlanHolder.amountText.setText(formatAmount(model.getAmount().doubleValue()));
 
     }
 
@@ -119,4 +140,21 @@
         RepaymentPreviewlViewHolder holder = new RepaymentPreviewlViewHolder(view);
         return holder;
     }
+
+    /**
+     * Builds the text of the amount column, for example 1,234,567.50元 with the unit drawn smaller
+     * than the digits.
+     */
+    private CharSequence formatAmount(double amount) {
+        // HALF_UP at two places turns 99.999 into 100.00, shown as 100.00元. Rounding comes before
+        // formatting because DecimalFormat would round HALF_EVEN and show -0.001 as -0.00.
+        BigDecimal rounded = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(amountFormat.format(rounded));
+        int unitStart = text.length();
+        text.append(AMOUNT_UNIT);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_UNIT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
